A repl mutation in a JSONPath rule accepts options of the wrong JSON type. Flags written as an array or object count as empty and the rule still goes through. A regex that is a number or null is accepted as long as pattern is a string, and a pattern of any type is accepted next to a string regex. The author of such a rule gets no sign that an option is broken. Every repl option that is given should have to be a string, null included as a wrong value; otherwise parsing should return null as for other failures. Options left out, and well-formed rules, must behave as today.

The repl branch of parseJsonPathMutation reads four options from a JsonObject: replacement, regex, pattern and flags. Only replacement is held to its type today, because its check demands both a JsonObject2 and isString(). The other three go through a softer pattern, where the value is kept if it is a JsonObject2 and otherwise becomes a null local. That one step is the root of the problem, since null then stands for two different situations: the option was left out, or it was written with an object or array as its value.

Flags show the effect most clearly. When flagsPrimitive is null the string becomes empty, and the present comment says outright that missing or non-primitive flags count as empty. For a missing option that is right. For an array it means the validator judges the rule as if it had no flags, while the author plainly wrote some. The value is dropped from the checks only; nothing in this reading step removes it from the options object, so the mutation in the returned string probably still carries it as written.

Regex and pattern have a related gap. The later condition asks only that at least one of them is a string, so a sound value in one hides a broken value in the other. Worse, a regex that is a number or null is still a primitive, and its getContent() text is put between slashes and judged as a regex literal. The check then answers a question about text that the author never wrote as a string.

Take a mutation whose options are pattern "a", replacement "b" and flags ["g"]. Under the present lines flagsValue is an array, flagsPrimitive is null and flags ends up as "". The pattern is a string, regex is absent, and none of these option checks objects. Under the new lines, reading flags finds a value that is there but is not a string, throws IllegalArgumentException, and parseJsonPathMutation returns null, as its comment promises for every Throwable.

A second input is regex 5 with pattern "a" and replacement "b". At present regex is a non-null primitive, the string pattern satisfies the at-least-one condition, and the literal handed to isValidRegexLiteral is /5/, which is very likely a valid regex. With the change the number is refused as soon as it is read. By contrast, regex "a+" with flags "gi" and replacement "b" builds the literal /a+/gi both before and after, so a well-formed rule reaches the same check with the same text.

I want one place that knows the difference between absent and wrong, so I add a small private method, readStringOption, that takes the options and a key. It returns null when the key has no value, returns the content when the value is a string, and throws otherwise. Once it exists, the locals regex, plainPattern and flags can be plain String values, and the three copied instanceof blocks disappear. The rest of the branch then reasons about text, not about wrappers that may or may not hold text.

The alternative closest to the present code is to keep the three blocks and add an isString() test to each. That repeats the same rule three more times, next to replacement, which already spells it out in its own way, and the copies can drift apart again. Another option is to turn a wrong value into a missing one everywhere, but that is precisely the silent behaviour that makes flags misleading now. Refusing the rule is also what already happens for a bad replacement, so the branch becomes consistent with itself.

Replacement moves to the same method, with a comparison against null because it is required. Its outcome does not change: an absent value gives null and fails, a non-string fails inside the method, and a string passes, the empty string included, since the test is for null and not for length. The at-least-one condition shrinks to asking whether both regex and plainPattern are null, which is enough because anything that is not null at that point is known to be a string.

JSON null deserves a deliberate decision. One could read a null regex as the same thing as no regex. The present lines do not do that: the regex path treats it as the text null, and for flags the content null goes on to the letter test that the comment mentions. Treating it as absent would give a new meaning to input that flags do not honour today. I therefore count null as a wrong value for every option, and I say so in the comment on parseJsonPathMutation, since it is the one case a rule author might expect to go the other way.

Nothing else in the interface moves. The method keeps its signature, the exception has the same type and message as the neighbouring checks, and failure still reaches the caller as null. RuleValidator calls this method for several kinds of rule and hands some of the results on to buildRule, so it presumably copes with null already; a quick look at those calls is worthwhile, because a few more rules now take that road. Rules with mistyped options that used to load will stop loading, which is the intended and only visible difference.

Several comments have to follow the code. The one about missing or non-primitive flags becomes false, as does the one saying that regex is checked when it holds a primitive. The at-least-one comment should speak of presence, because type is settled earlier. The overview at the top of the file gains a sentence about how repl options are read, so that the rule can be found without going through the branch.

Tests should pin both sides. For refusal: flags as an array and as an object, regex as a number and as null beside a string pattern, and pattern as a number beside a string regex, all expected to give null. For acceptance: regex alone, pattern alone, both as strings, and flags left out, each compared with the exact string returned today. A missing replacement and a numeric one should also be covered, because that check now runs through the shared method and must keep failing in both cases.

@@ -3,7 +3,8 @@
  * rule name to its RuleType2, and the sets derived from it decide which arguments each type may
  * carry in buildRule. parseJsonPathMutation checks a JSONPath with optional condition blocks and a
  * trailing mutation, then re-encodes it as a compact JSON array string. isSafeJson vets every
- * mutation value, and any failure there yields null instead of an exception.
+ * mutation value, and any failure there yields null instead of an exception. readStringOption
+ * reads the options of a repl mutation, each of which must be a string when it is given.
  */
 package unnamed;
 
@@ -158,7 +159,8 @@
    /**
     * Returns a JSON array string [isV2, segments, conditions, mutation, requiresV2], or null on
     * any failure. Every Throwable, including the requirement checks below, is caught and mapped to
-    * null. allowMutation decides whether text after the path is accepted.
+    * null. allowMutation decides whether text after the path is accepted. Every option given in a
+    * repl mutation must be a string; a value of any other JSON type, null included, fails.
     */
    public static final String parseJsonPathMutation(String path, boolean allowMutation) {
       Object result;
@@ -301,49 +303,23 @@
                }
 
                // replacement is required and must be a string.
-               if (!(options.get("replacement") instanceof JsonObject2) || !((JsonObject2)options.get("replacement")).isString()) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
-
-               Object regexValue = options.get("regex");
-               JsonObject2 regex;
-               if (regexValue instanceof JsonObject2) {
-                  regex = (JsonObject2)regexValue;
-               } else {
-                  regex = null;
-               }
-
-               Object patternValue = options.get("pattern");
-               JsonObject2 plainPattern;
-               if (patternValue instanceof JsonObject2) {
-                  plainPattern = (JsonObject2)patternValue;
-               } else {
-                  plainPattern = null;
-               }
-
-               Object flagsValue = options.get("flags");
-               JsonObject2 flagsPrimitive;
-               if (flagsValue instanceof JsonObject2) {
-                  flagsPrimitive = (JsonObject2)flagsValue;
-               } else {
-                  flagsPrimitive = null;
-               }
-
-               // Missing or non-primitive flags count as empty. A primitive that is not a string
-               // still has its content checked, so 1 fails the letter test.
-               String flags;
-               if (flagsPrimitive != null) {
-                  flags = flagsPrimitive.getContent();
-               } else {
-                  flags = null;
-               }
+               if (readStringOption(options, "replacement") == null) {
+                  throw new IllegalArgumentException("Failed requirement.");
+               }
+
+               // These three may be left out and are null then; a value that is not a string fails
+               // while it is read.
+               String regex = readStringOption(options, "regex");
+               String plainPattern = readStringOption(options, "pattern");
+               // Only missing flags count as empty.
+               String flags = readStringOption(options, "flags");
 
                if (flags == null) {
                   flags = "";
                }
 
-               // At least one of regex or pattern must be a string.
-               if ((regex == null || !regex.isString()) && (plainPattern == null || !plainPattern.isString())) {
+               // At least one of regex or pattern must be given.
+               if (regex == null && plainPattern == null) {
                   throw new IllegalArgumentException("Failed requirement.");
                }
 
@@ -362,9 +338,9 @@
 
                if (regex != null) {
                   Map aliases = ScriptletValidator.aliases;
-                  // When regex holds a primitive, it is checked as a full /regex/flags literal
-                  // together with the flags.
-                  if (!ScriptletValidator.isValidRegexLiteral("/" + regex.getContent() + "/" + flags)) {
+                  // When regex is given, it is checked as a full /regex/flags literal together with
+                  // the flags.
+                  if (!ScriptletValidator.isValidRegexLiteral("/" + regex + "/" + flags)) {
                      throw new IllegalArgumentException("Failed requirement.");
                   }
                }
@@ -386,6 +362,25 @@
       return (String)(result instanceof ResultFailure ? null : result);
    }
 
+   /**
+    * Reads one option of a repl mutation. Returns null when the option is absent and its text when
+    * it is a string. Any other value, JSON null included, throws, so a mistyped option is never
+    * taken for a missing one.
+    */
+   private static String readStringOption(JsonObject options, String key) {
+      Object value = options.get(key);
+      if (value == null) {
+         return null;
+      }
+
+      // Example: "gi" is returned as it is, while 1, null and ["g"] fail here.
+      if (!(value instanceof JsonObject2) || !((JsonObject2)value).isString()) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return ((JsonObject2)value).getContent();
+   }
+
    static {
       JSON_EDIT_TYPES = ArrayOps.toSet(new RuleType2[]{RuleType2.JSON_EDIT, RuleType2.TRUSTED_JSON_EDIT});
       FETCH_TYPES = ArrayOps.toSet(new RuleType2[]{RuleType2.JSONL_EDIT_FETCH, RuleType2.JSONL_EDIT_XHR, RuleType2.TRUSTED_JSONL_EDIT_FETCH, RuleType2.TRUSTED_JSONL_EDIT_XHR});
